While feedback is being sent, the screen cannot tell the user what is going on. Photo uploads report only their final outcome, so several large pictures on a slow connection look like a hang. The submit result starts as false and goes back to false on failure, so "not sent yet" and "failed" look the same.

The screen should be able to follow the whole sending: nothing started, photos uploading with the current photo, the photo count and an overall percentage, form being submitted, done, or which step failed. The existing results, the failure toast and the requests themselves must keep working as they do.

The sending of a feedback has two network steps, uploads and submit, and each of them speaks only when it is over. The upload sets uploadState to the result list or to null, and submit sets submitState to true or false. Between the tap and that moment this view model publishes nothing about the sending, and for photos that moment can be far away.

submitState has a second problem. It is created with false and is set to false again in the failure handler. LiveData hands its current value to a new observer, so a screen that starts observing receives false before anything has been sent, and that false is the same value it gets after a failed submit. No observer can separate the two from the value alone.

I cannot repair this by changing what submitState or uploadState carry. OpinionFeedbackActivity obtains this view model through viewModels and probably observes both, so a different initial value or an extra emission could trigger its reactions at the wrong time. I leave both with the values they have today and put the richer picture in a separate LiveData, sendProgress, which starts at Idle.

The type behind it is a small sealed class rather than a handful of booleans and integers. Upload and submit are steps of one process, and only the upload has numbers attached. With separate flags, combinations such as submitting and failed at once become possible, and every observer has to rank them. With FeedbackProgress there is one value at a time, and a when over it covers Idle, Uploading, Uploaded, UploadFailed, Submitting, Submitted and SubmitFailed.

The percentage needs knowledge of bytes as they leave. The body made by asRequestBody writes the file without telling anybody, so I need a body of my own. PhotoRequestBody keeps the same media type string and takes its length from the file, but it copies the file in chunks and reports how many bytes of that file it has written so far. Uploading each photo in its own request would be another way to get progress, but then the server would receive several calls where it receives one today, and uploadState would have to be assembled from several results. The single form with its "files" parts stays.

A body can be written more than once, for instance when the HTTP client retries on another connection. A shared counter that only adds would then run past the total. I avoid shared counting: each body starts its own count at zero on every write, and the sizes of the photos before it are added as a fixed offset. On a second attempt the percentage falls back to what that attempt has really sent, which is honest and needs no reset logic.

Take two qualifying photos of 3,000,000 and 1,000,000 bytes. Under the present lines an observer of uploadState sees nothing until the list or null arrives. Under the new lines sendProgress first gets Uploading(0, 2, 0). A first chunk of 8192 bytes gives 819,200 / 4,000,000, which is 0 in integer division, so the value becomes Uploading(1, 2, 0). When the first photo is through it is Uploading(1, 2, 75), and halfway through the second it is 3,500,000 bytes, so Uploading(2, 2, 87). Then Uploaded follows with the answer.

Most chunks do not move a whole percent, and it would be wasteful to make the screen redraw for each. Uploading is a data class, so comparing the new value with the one last reported is enough to post only real changes. The division is guarded against a total of zero and capped at 100, because a file could in principle grow between the moment its size is taken and the moment it is read.

Threads and ordering matter more than they first seem. The chunks are written on a thread of the HTTP client, so those values have to go through postValue. If the outcome were then set directly with value, a progress value still waiting for the main thread could land after it and leave the screen stuck at Uploading. I therefore use postValue for every change of sendProgress. A later post replaces a pending one, so the last call always wins. The price is that a very short step may never be delivered, which is right for a status and which the comment says.

The order inside the handlers matters for a related reason. An observer of uploadState may well call submit straight away when the list arrives, and submit posts Submitting. If Uploaded were posted after uploadState is set, it would replace Submitting and the screen would show the wrong step. So in each handler sendProgress is posted first and the existing LiveData is set afterwards.

The choice of photos moves to the start of uploads, because the first value needs the count before the request begins. The rule is the same: type 0 and a non-null path, in list order. The list is now read when uploads is called rather than inside the request block, so photos picked later in the same moment do not slip into a running upload. For the usual call from the screen I expect no difference.

The case without any qualifying photo deserves care. The comment on uploads says an empty parts list is still sent, but MultipartBody.Builder refuses to build a form with no parts, so the call probably ends in the failure handler already. I keep the builder and therefore the behaviour, and correct the sentence since I am rewriting that comment anyway. Here sendProgress goes to Uploading(0, 0, 0) and then to UploadFailed, while uploadState becomes null as today.

Two limits remain. A percentage of 100 means that all bytes have been handed over, not that the server has answered, so Uploaded is a state of its own. And if some interceptor in the client reads the whole body into memory first, the percentage would race ahead of the network, which still has to be checked against the client setup. Two uploads started on top of each other would also share the one status, with the latest report winning; the screen probably prevents that.

Tests should pin down the sequence. With files of known sizes, writing the parts into a buffer should yield the values above, and writing them a second time should start again from the first photo instead of passing 100. A failed submit should leave SubmitFailed in sendProgress and false in submitState, while a fresh view model has Idle next to the same false. An observer that calls submit from uploadState should end up seeing Submitting and not Uploaded.

@@ -3,7 +3,8 @@
  * the feedback form, publishing each outcome through LiveData for the UI to observe. Every network
  * call goes through request with three blocks: the call, the success handler and the failure
  * handler. The caller sets fields such as selectTag, stationId, vehicleId and photoData before
- * uploads or submit reads them.
+ * uploads or submit reads them. While a feedback is being sent, sendProgress tells which step it
+ * has reached and how far the photo upload is.
  */
 package com.landario.zuogongjiao.app.ui.mine.viewModel
 
@@ -20,9 +21,12 @@
 import com.landario.zuogongjiao.app.ui.mine.model.UploadImages
 import com.landario.zuogongjiao.app.util.MMKVUtil
 import com.landario.zuogongjiao.app.util.StringUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import java.util.HashMap
 
 class OpinionFeedbackViewModel : BaseViewModel() {
@@ -34,12 +38,19 @@
      var tagDetails = MutableLiveData<ArrayList<FeedbackTag>>()
      /**
       * Starts false, becomes true when submit succeeds and is set to false again when it fails.
+      * Use sendProgress to tell a failure from a feedback that was not sent yet.
       */
      var submitState = MutableLiveData<Boolean>(false)
      /**
       * Holds the upload result list, or null after a failed upload.
       */
      var uploadState = MutableLiveData<ArrayList<UploadImages>>()
+     /**
+      * Holds the step the sending has reached. It is only changed with postValue, so that a late
+      * upload percentage can never replace the outcome that followed it; a step that lasts only an
+      * instant may therefore be skipped.
+      */
+     val sendProgress = MutableLiveData<FeedbackProgress>(FeedbackProgress.Idle)
 
      var problems = ""
      var pId: Int = -1
@@ -84,26 +95,42 @@
 
     /**
      * Builds one multipart form with a "files" part for each qualifying photo, named after its
-     * file; if no photo qualifies, an empty parts list is still sent.
+     * file; if no photo qualifies, the form has no part and cannot be built, so the upload fails.
+     * The percentage in sendProgress covers the bytes of all photos together.
      */
     fun uploads() {
+        // Only locally picked photos (type 0) with a file are uploaded
+        val files = photoData.filter { it.type == 0 }.mapNotNull { it.path }
+        sendProgress.postValue(FeedbackProgress.Uploading(0, files.size, 0))
         request(
             {
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
-                // Only locally picked photos (type 0) with a file are uploaded
-                photoData.onEach {
-                    val file = it.path
-                    if (it.type == 0 && file != null) {
-                        val requestBody =
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        builder.addFormDataPart("files", file.name, requestBody)
+                val sizes = files.map { it.length() }
+                val totalBytes = sizes.sum().coerceAtLeast(1L)
+                var reported = FeedbackProgress.Uploading(0, files.size, 0)
+                files.forEachIndexed { index, file ->
+                    // A fixed offset keeps the percentage right when a body is written again
+                    val bytesBefore = sizes.take(index).sum()
+                    val requestBody = PhotoRequestBody(file) { written ->
+                        val percent = ((bytesBefore + written) * 100 / totalBytes)
+                            .coerceAtMost(100L).toInt()
+                        val current = FeedbackProgress.Uploading(index + 1, files.size, percent)
+                        // Most chunks do not move the percentage, only real changes are posted
+                        if (current != reported) {
+                            reported = current
+                            sendProgress.postValue(current)
+                        }
                     }
+                    builder.addFormDataPart("files", file.name, requestBody)
                 }
                 getApiService().uploads(builder.build().parts)
             }, {
+                // Posted first: an observer of uploadState may call submit right away
+                sendProgress.postValue(FeedbackProgress.Uploaded)
                 uploadState.value = it
             }, {
+                sendProgress.postValue(FeedbackProgress.UploadFailed)
                 uploadState.value = null
                 it.printStackTrace()
             }
@@ -112,9 +139,10 @@
 
     /**
      * The problems parameter shadows the field of the same name, so the request uses the argument,
-     * not the field.
+     * not the field. sendProgress is Submitting until the outcome is known.
      */
     fun submit(image_url: String, phoneNo: String, problems: String, content: String) {
+        sendProgress.postValue(FeedbackProgress.Submitting)
         request({
             getApiService().submit(
                 requestBodyCreate(this, HashMap<String, Any>().apply {
@@ -153,12 +181,62 @@
                 })
             )
         }, {
+            sendProgress.postValue(FeedbackProgress.Submitted)
             submitState.value = true
 
         }, {
             Toaster.show("反馈失败，请重试")
+            sendProgress.postValue(FeedbackProgress.SubmitFailed)
             submitState.value = false
 
         })
     }
 }
+
+/**
+ * The steps of sending one feedback, from the photo upload to the submitted form.
+ */
+sealed class FeedbackProgress {
+    object Idle : FeedbackProgress()
+
+    /**
+     * photo counts from 1 and is 0 until the first photo starts. A percent of 100 means that all
+     * bytes are written, not that the server has answered.
+     */
+    data class Uploading(val photo: Int, val photoCount: Int, val percent: Int) :
+        FeedbackProgress()
+
+    object Uploaded : FeedbackProgress()
+    object UploadFailed : FeedbackProgress()
+    object Submitting : FeedbackProgress()
+    object Submitted : FeedbackProgress()
+    object SubmitFailed : FeedbackProgress()
+}
+
+/**
+ * Sends a photo file and calls onWritten after each chunk with the bytes of this file written so
+ * far. The count starts at zero each time the body is written.
+ */
+private class PhotoRequestBody(
+    private val file: File,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
